The tab badge update on the to-receive screen should ignore malformed calls, as its comment promises. Today a call with too few arguments crashes, and an unknown tab index puts a count on the transfers badge. Neither should happen, because a wrong badge misleads users about outstanding money.

The comment on onDataChanged says that shapes other than a CwDskFirstData followed by an Integer change nothing, but the code keeps that promise only partly. It returns early when any is null and then reads any[0] straight away, and any[1] once the first value matches. Because the parameter is varargs, a call with no arguments arrives as an empty array rather than null, so it gets past the check and fails with an ArrayIndexOutOfBoundsException. The type tests cannot help, since the failure comes from the array read itself.

The second gap is in choosing the badge. The last branch is a bare else, so every integer that is not 0 or 1 writes transCount into the view from tabViews.get(2). The comment even documents this. An index such as -1 or 3 belongs to no tab, and showing a plausible number for it hides the mistake behind a believable badge. I want that branch to accept only 2 and everything else to leave the badges alone.

With onDataChanged(data) and a valid CwDskFirstData, the present lines pass the first type test and throw on any[1]; with a length check beside the null check, the call returns quietly. With onDataChanged(data, 3) and a transCount of 4, the transfers badge is given "4" today and is left untouched afterwards. I prefer returning to throwing an IllegalArgumentException, because the method already ignores wrong types silently and a badge is not worth ending the screen for. Catching the index exception would be clumsier and could mask faults from the view code.

ToReceiveMainVpFragment calls onDataChanged(first, tabIndex) right after setAmount(first, tabIndex), so it always supplies two arguments. Its index is probably always 0, 1 or 2, which is worth confirming, since any other value would no longer reach the transfers badge. The comment has to change too, as its sentence about every other integer becomes false. A test should pin that empty and single-argument calls return without an exception, that -1 and 3 alter no badge, and that 2 still shows transCount. Extra arguments after the first two remain ignored.

@@ -150,12 +150,14 @@
     }
 
     /**
-     * Expects any[0] to be a CwDskFirstData and any[1] an Integer tab index; other shapes change
-     * nothing. Index 0 shows sellCount, 1 shows retCount and every other integer shows transCount.
+     * Expects any[0] to be a CwDskFirstData and any[1] an Integer tab index; other shapes,
+     * including fewer than two arguments, change nothing. Index 0 shows sellCount, 1 shows
+     * retCount and 2 shows transCount; any other index leaves all badges as they are.
      * tabViews must already exist, so this relies on initView having run.
      */
     public void onDataChanged(@Nullable Object... any) {
-        if (any == null) return;
+        // A varargs call without arguments arrives as an empty array, not as null.
+        if (any == null || any.length < 2) return;
         if (any[0] instanceof CwDskFirstData) {
             CwDskFirstData data = (CwDskFirstData) any[0];
             if (any[1] instanceof Integer) {
@@ -166,7 +168,8 @@
                 } else if (type == 1) {
                     TextView textView = tabViews.get(1).findViewById(com.alvolor.brm.buyer.R.id.redPointTv);
                     TextViewUtilsKt.setSmallUnreadCount(textView, String.valueOf(data.retCount));
-                } else {
+                } else if (type == 2) {
+                    // Checked explicitly so that an unknown index cannot show up as a transfer count.
                     TextView textView = tabViews.get(2).findViewById(com.alvolor.brm.buyer.R.id.redPointTv);
                     TextViewUtilsKt.setSmallUnreadCount(textView, String.valueOf(data.transCount));
                 }
